When a game reports an error, or a module answers that it is not available, subscribers to the response stream are meant to get an XML error packet. If building that packet fails, the failure is only logged and nothing is emitted, so whoever sent the request is left waiting for a reply that never comes. An error or not-available response should still reach subscribers as an error packet with the same text and codes in that case. The warning should still be logged, the stream must stay usable for later responses, and packets that build normally must not change.

Both error handlers follow the same pattern. Each one calls buildErrorResponse inside a try, passes the result to sendXmlResponse, and catches XMLStreamException by logging a warning. Because the send sits inside the try, after the build, an exception from the build skips it. The comment in the first handler says as much: subscribers receive nothing for this response. The second handler behaves the same way without saying so.

That is the wrong outcome for this class in particular. Its job is to turn callbacks into a stream, and the header tells callers to subscribe before sending if they need the reply. A caller who does that correctly and then hits a failed build sees neither a packet nor an error signal. The one trace is a log entry, which the waiting code cannot react to. The game has in fact answered; the answer is lost on the way through.

Take an error code whose value is 42. The formatted text ends in "quote Error: 42." and the XMan code is ServerError. If the builder throws XMLStreamException today, the log gets "Error building xml game error response." and the stream emits nothing. With the change, the same warning is logged and subscribers then receive a packet that starts with Pkt, has an Id with verb="Error", and holds an Error element with that text, servercode="42", the textual server code and the XMan code. For the not-available case the text is "Game not available. Please try again later." with ServiceNotAvailable, and it takes the same route.

The obvious alternative is to pass the exception to the subject's onError. I don't want that, because an Rx stream is finished once it has signalled an error. One packet that could not be written would cut subscribers off from every later response of the game, which is worse than the loss I am fixing. It would also present a local formatting problem as the failure of the whole stream, when the game itself may be working and has merely reported an error.

Retrying the builder is not convincing either. The inputs would be identical, so whatever made it throw would probably make it throw again. The fallback therefore has to avoid the XML writer altogether. The packet is small and its shape is fixed, so plain string concatenation is enough: two nested elements around one Error element with four attributes. It repeats the structure buildErrorResponse produces, and a short comment ties the two together so that whoever alters one remembers the other.

Hand-written XML needs care with attribute values. The two messages are harmless, since neither contains markup characters, but the textual server code comes from errorCode.toString() and I would rather not rely on what that returns. So every value goes through one small helper that escapes the ampersand, the less-than sign and the double quote. The order matters: the ampersand must go first, otherwise the entities produced for the other two would be escaped a second time. A text such as A&B<C comes out as A&amp;B&lt;C. The helper takes an Object, so the numeric codes can use the same path as the strings.

The two handlers differ only in code, text and XMan code, so I want the failure handling in one shared place rather than a fallback repeated in two catch blocks. Each handler then just picks its three values and hands them over. The shared method builds the packet, falls back if that throws, and calls sendXmlResponse once, outside the try. There is then a single send for both outcomes, and no path through the catch block that returns without emitting.

I keep the catch limited to XMLStreamException. That is the checked exception buildErrorResponse declares and the only one handled today; a runtime exception points at a different sort of defect and should go on propagating as it does now. The log message stays word for word the same. When the build succeeds, the string handed to sendXmlResponse is the one buildErrorResponse returned, so the regular packets don't move.

The fallback string carries no XML declaration. Whether the builder's output has one still has to be checked, though a parser should accept the packet either way. XManRaptorBridgeTest already wraps a failing game in this proxy, so the ordinary error route probably has some coverage through the bridge, and those tests should pass untouched. The class header also needs a sentence on the fallback, because it describes how error responses are rebuilt.

A test should pin down that an error response whose packet cannot be built yields exactly one emission, that the emission parses as XML with the expected text and codes, and that a further response still arrives afterwards. The not-available response deserves the same check. Provoking the failure is the awkward part, since the builder is reached through a static call; it probably takes an XML writer set up to fail in the test environment.

@@ -3,7 +3,8 @@
  * as the proxy's response listener, and each response it receives is pushed into a PublishSubject
  * that gameResponses exposes. Plain XML responses pass through unchanged, while error and
  * not-available responses are first rebuilt as an XML error packet, so subscribers see one
- * response type. A PublishSubject only delivers items emitted after subscription, so a caller must
+ * response type. If the XML writer fails, the error packet is written out by hand, so the reply
+ * still arrives. A PublishSubject only delivers items emitted after subscription, so a caller must
  * subscribe before sending if it needs the reply.
  */
 package com.valsavio.android.raptor.game;
@@ -89,19 +90,7 @@
                 "An Error has occurred. For assistance, please contact the Casino Help Desk and quote Error: %d.",
                 errorCode.getValue());
 
-        try {
-            String xml = buildErrorResponse(
-                    errorCode,
-                    errorText,
-                    XManErrorCodes.ServerError
-            );
-
-            sendXmlResponse(xml);
-        } catch (XMLStreamException e) {
-            // If building the XML fails, the failure is only logged and subscribers receive
-            // nothing for this response.
-            LOG.warn("Error building xml game error response.", e);
-        }
+        sendErrorResponse(errorCode, errorText, XManErrorCodes.ServerError);
     }
 
     private void handleModuleNotAvailableResponse(INotAvailableResponse response) {
@@ -109,17 +98,22 @@
         // fixed code and message.
         ErrorPacketType errorCode = ErrorPacketType.GameGeneralGameNotAvailable;
 
+        sendErrorResponse(errorCode, "Game not available. Please try again later.",
+                XManErrorCodes.ServiceNotAvailable);
+    }
+
+    private void sendErrorResponse(ErrorPacketType errorCode, String errorText,
+                                   XManErrorCodes xmanErrorCode) {
+        String xml;
         try {
-            String xml = buildErrorResponse(
-                    errorCode,
-                    "Game not available. Please try again later.",
-                    XManErrorCodes.ServiceNotAvailable
-            );
+            xml = buildErrorResponse(errorCode, errorText, xmanErrorCode);
+        } catch (XMLStreamException e) {
+            // A subscriber may be waiting for this reply, so a failed build must not swallow it.
+            LOG.warn("Error building xml game error response.", e);
+            xml = buildPlainErrorResponse(errorCode, errorText, xmanErrorCode);
+        }
 
-            sendXmlResponse(xml);
-        } catch (XMLStreamException e) {
-            LOG.warn("Error building xml game error response.", e);
-        }
+        sendXmlResponse(xml);
     }
 
     private String buildErrorResponse(ErrorPacketType errorCode, String errorText,
@@ -141,6 +135,26 @@
                 .toXmlString();
     }
 
+    private static String buildPlainErrorResponse(ErrorPacketType errorCode, String errorText,
+                                                  XManErrorCodes xmanErrorCode) {
+        // Same packet as buildErrorResponse, written without the XML writer; keep both in step.
+        return "<Pkt><Id verb=\"Error\"/><Response><Error"
+                + plainAttribute("text", errorText)
+                + plainAttribute("servercode", errorCode.getValue())
+                + plainAttribute("servertext", errorCode.toString())
+                + plainAttribute("xmancode", xmanErrorCode.getValue())
+                + "/></Response></Pkt>";
+    }
+
+    private static String plainAttribute(String name, Object value) {
+        // The ampersand goes first, so the entities that follow are not escaped again.
+        String escaped = String.valueOf(value)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;");
+        return " " + name + "=\"" + escaped + "\"";
+    }
+
     private void sendXmlResponse(final String xml) {
         // Wraps the string in an anonymous IXmlGameResponse so built error packets travel the same
         // stream as real XML responses.
